The image slot's empty state is described twice, once while the view is built and again in removeImage, so the two can drift apart. Separately, the context-only constructor skips the layout entirely, so a view created in code has no image or badge and fails on first use. Every construction path should end in the same empty state, defined in one place.

Today the three-argument constructor inflates the layout, looks up the image and the delete badge, and builds the empty look by hand around setting the badge picture and margins: the "add" placeholder on mImg before them and the badge set to GONE after. removeImage repeats the same two calls and also clears isSetImage. Nothing ties the two together. If someone changes the placeholder drawable or decides the badge should be INVISIBLE rather than GONE, they have to remember both copies. A slot that is freshly built and one that has just been cleared should be indistinguishable, and isSetImage is what callers check before submitting a form.

The single-argument constructor is the other copy of setup logic, and here the copies have already drifted. It only calls super(context) and never inflates. As a result mImg and mIv_delete stay null, and any call such as removeImage or setImageValue on a view built with new ImageDeleteView(context) throws a NullPointerException. The two-argument constructor already forwards to the three-argument one. The obvious fix is to make the context-only one forward as well, by calling this(context, null). That way all three paths go through the single body that does the inflation.

For the empty state, I want one private method that clears isSetImage, sets the placeholder on mImg and hides the badge. The constructor calls it after the views are found, and removeImage becomes a one-line call to it. I could instead call removeImage from the constructor directly, but it is public and non-final, so a subclass override would run before the subclass is initialised. A private helper avoids that trap. I also considered folding the flag and badge update in setImageValue into a shared setter. That would spread the change into a third spot for two lines of gain, and the loaded state has no second definition to conflict with, so I leave it alone.

The order in the constructor shifts slightly, because the placeholder is now set after the badge picture and margins rather than before. Both are plain resource and layout-parameter assignments on different views, so nothing observable depends on the order. Clearing isSetImage in the constructor is redundant with its field initialiser but harmless. The class comment still holds, because the slot still starts as the placeholder with the badge hidden. setViewEnabled is untouched.

For a view inflated from XML, the state after construction is the same as before: add_image_new showing, badge GONE, isSetImage false. After setImageValue(ctx, "http://x/a.png") followed by removeImage(), the result is still placeholder, badge GONE and isSetImage false. For new ImageDeleteView(ctx) followed by isSetImage(), the answer is false both before and after the change. But calling removeImage() on that view currently crashes on the null mImg, and afterwards it leaves the same empty state. A test should build the view through each constructor and assert that the image, the badge visibility and the flag match, and also that removeImage restores exactly that state.

@@ -24,7 +24,7 @@
     private boolean isSetImage = false;
 
     public ImageDeleteView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageDeleteView(Context context, AttributeSet attrs) {
@@ -39,12 +39,11 @@
         View view = layoutInflater.inflate(R.layout.common_image_layout, this);
         mImg = (ImageView) view.findViewById(R.id.iv_img);
         mIv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        mImg.setImageResource(R.mipmap.add_image_new);
         mIv_delete.setImageResource(R.mipmap.circle_image_delete);
         LayoutParams layoutParams = (LayoutParams) mIv_delete.getLayoutParams();
         layoutParams.setMargins(5, 5, 5, 5);
         mIv_delete.setLayoutParams(layoutParams);
-        mIv_delete.setVisibility(GONE);
+        showPlaceholder();
     }
 
     public ImageView getImageView() {
@@ -80,6 +79,14 @@
     }
 
     public void removeImage() {
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the slot into its empty state: the "add" placeholder, no badge and isSetImage cleared.
+     * Used both when the view is built and by removeImage, so the two always match.
+     */
+    private void showPlaceholder() {
         isSetImage = false;
         mImg.setImageResource(R.mipmap.add_image_new);
         mIv_delete.setVisibility(GONE);
